Signing out of Google only ends the local session. The access the user granted to the app stays in place, so nobody can offer a real "disconnect my Google account" through this action. Let whoever creates the action choose to withdraw that access as part of signing out. The user must still end up signed out if the withdrawal fails, and such a failure must not be passed off as success. Existing callers, who do not ask for this, should see exactly what they see today.

Today the action has one outcome. Once an activity is found, it calls signOut on the client and hangs a SuccessCallbackListener on the resulting task. signOut clears the signed-in account on the device, but the consent the user gave the app stays with Google. A screen that wants to offer disconnecting has no way to say so, because the constructor takes only the helper, the context and the launcher, and nothing in the object carries such a choice.

GoogleSignInClient already has revokeAccess for this, and like signOut it returns a Task<Void>, so the listener can be attached in the same way. The choice belongs to the person building the action, so I make it a boolean given at construction and held in a final field beside the others. The three-argument constructor stays and delegates with false, so code that builds the action today compiles unchanged and still gets a plain signOut. A separate action class for disconnecting would have to repeat the client setup, the activity lookup and the listener for the sake of one differing call.

The simplest version would swap signOut for revokeAccess when the flag is set. I do not want that, because revocation involves Google's servers and can fail, for instance when the device is offline. A user who asked to leave could then still be signed in locally, which is worse than what a plain sign-out gives. So signOut runs after the revocation whatever its result. The order matters too: revoking concerns the account that is currently signed in, so signing out first would probably leave nothing to revoke.

That leaves the question of which result the listener should see. Chaining signOut with continueWithTask and stopping there would yield only the sign-out's result, and a failed revocation would look like a success. I therefore continue once more after signOut and hand back the revocation task if it was not successful, and the sign-out task otherwise. If both fail, the revocation failure is the one reported, which seems right since that is the part the caller explicitly asked for. From its name, SuccessCallbackListener probably acts only on success, so after a failed revocation the launcher would likely stay idle; that still has to be checked against the listener.

Take an action built with the existing three arguments: before and after, signOut is called once, revokeAccess is never called, and the listener gets the signOut task's result. Now take one built with true as the fourth argument while the revocation fails with a network error. The present constructor cannot express that request at all. With the new lines, revokeAccess is called, it fails, signOut still runs, and the listener receives a failed task carrying the network error. If the revocation succeeds instead, the listener receives whatever signOut produced.

The activity check remains the gate for both variants: with no activity, neither revocation nor sign-out starts, and invoke returns Unit as it does now. The listener also stays scoped to the activity. Since the chained task takes longer than a lone signOut, there is a slightly wider window in which the activity can stop and the listener be dropped, but the revocation and sign-out themselves are not tied to that listener. SignOutStarted serves for both variants, as disconnecting is still a sign-out to the user, and the header comment should say what the option does.

A test with a mocked client should pin down that the three-argument form never touches revokeAccess, that the revoking form calls revokeAccess before signOut, and that signOut is still called when the revocation fails. It should also check that the completed task is unsuccessful in that last case, since that is the easiest property to lose if someone later simplifies the chain.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out of Google using the helper's default sign-in options. It first reports
  * SignOutStarted through the helper's callback, then builds a GoogleSignInClient for the context
- * and starts signOut. A SuccessCallbackListener holding the activity result launcher is attached
- * to the result.
+ * and starts signOut. When revokeAccess is set, the access granted to the app is revoked before
+ * signing out, so the user has to consent again on the next sign-in. A SuccessCallbackListener
+ * holding the activity result launcher is attached to the result.
  */
 package com.brinetia.onboarding.authentication;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Unit;
@@ -26,6 +28,8 @@
     public final GoogleSignInHelper signInHelper;
     public final Context context;
     public final ActivityResultLauncher authResultLauncher;
+    // True to also withdraw the access the user granted to the app, not just end the session.
+    public final boolean revokeAccess;
 
     @Override
 public final Unit invoke() {
@@ -46,15 +50,31 @@
     Activity activity = ContextUtilsKt.findActivity(context);
     if (activity != null) {
         // The Activity-scoped listener overload is removed automatically when that activity stops.
-        client.signOut().addOnCompleteListener(activity, new SuccessCallbackListener(authResultLauncher));
+        endSession(client).addOnCompleteListener(activity, new SuccessCallbackListener(authResultLauncher));
     }
     return Unit.INSTANCE;
 }
 
+    private Task<Void> endSession(GoogleSignInClient client) {
+        if (!revokeAccess) {
+            return client.signOut();
+        }
+        // Revoking needs the signed-in account, so it goes first. signOut runs even if revoking
+        // fails, but the returned task then still reports the revocation failure.
+        return client.revokeAccess().continueWithTask(revoked ->
+                client.signOut().continueWithTask(signedOut ->
+                        revoked.isSuccessful() ? signedOut : revoked));
+    }
+
     public GoogleSignOutAction(GoogleSignInHelper signInHelper, Context context, ActivityResultLauncher authResultLauncher) {
+        this(signInHelper, context, authResultLauncher, false);
+    }
+
+    public GoogleSignOutAction(GoogleSignInHelper signInHelper, Context context, ActivityResultLauncher authResultLauncher, boolean revokeAccess) {
         super(0);
         this.signInHelper = signInHelper;
         this.context = context;
         this.authResultLauncher = authResultLauncher;
+        this.revokeAccess = revokeAccess;
     }
 }
